The HTML printing and image conversion always lay the page out 384 pixels wide, and callers have no way to change that. Wider receipt printers, and callers who want a wider image for preview or sharing, get a narrow page with empty space or scaled-down content. I want callers to be able to choose the page width in pixels when they print or convert HTML. The existing calls, which do not pass a width, should keep behaving exactly as today. A width of zero or less should quietly fall back to the usual width.

Today the page width is fixed in one place. initWebView takes the WebView's layout params, sets params.width to the literal 384, and applies them. It then sets the initial scale and loads the HTML. After that, wvDraw reads view.getWidth() to size the bitmap. The whole output, both the printed image and the bitmap passed to onGet, is tied to that one number, and no public path can reach it. Both public entry points, printHTML(Context, String, PrinterHtmlListener) and convert2Image with the same parameters, go straight to the private constructor. That constructor takes only a context and a listener.

The cleanest fix is to make the width a value that belongs to the job. Each public call already builds its own instance through the private constructor, so the width can go into that constructor and be stored in an instance field. initWebView then reads the field instead of the literal. This fits the per-call design the class already uses. Two jobs with different widths never touch each other, and a static setter would leak one caller's choice into every later job.

I will not add the width to the methods of PrintHtmlInterface. That interface is implemented here but defined elsewhere, and probably has other users. Changing its signatures would break them, and it would break the existing calls that do `new PrinterHtmlUtil().printHTML(application, html, listener)` and the matching convert2Image call. So I keep the two overridden methods with their current signatures. They delegate to new public overloads that take an int width between the html and the listener, passing a public constant DEFAULT_PAGE_WIDTH of 384. The old calls therefore build an instance with width 384, and initWebView sets params.width to 384, as it does now. Making the constant public lets callers who pass a width start from the usual value without copying the magic number. The new overloads differ in arity from the private printHTML(String) and convert2Image(String), so overload resolution stays unambiguous.

For bad input, the constructor stores pageWidth only when it is greater than zero and otherwise falls back to DEFAULT_PAGE_WIDTH. Zero is the real trap. params.width = 0 would lay the WebView out at zero width, view.getWidth() would return 0 in wvDraw, and Bitmap.createBitmap would throw on a zero width. That throw happens outside the try blocks, so the dialog would never be dismissed. A negative value would be worse, because -1 and -2 are MATCH_PARENT and WRAP_CONTENT in layout params and would quietly mean something else. A silent fallback is friendlier than an exception here, because the class already reports outcomes only through the listener.

Two examples. A caller using the existing three-argument printHTML gets pageWidth 384, params.width 384 and a 384-wide bitmap, the same as now. A caller passing 576 to the new overload currently has no way to get that width. With the new overload, params.width becomes 576, and the bitmap is as wide as the WebView ends up, probably 576. Passing 0 or -5 gives 384, the same as the default.

One thing still has to be checked. The WebView sits inside an overlay AlertDialog whose window width is set by the dialog theme. A very large width might be clipped by the window, so view.getWidth() could come out smaller than requested. wvDraw already reads the real width rather than assuming it, so the bitmap stays consistent with what was rendered. For normal printer widths this is probably not an issue on phone screens, but I will not promise more than "the layout width the WebView receives".

The comment above params.width currently says the page is laid out at a fixed 384 px. That becomes false, so it must say the page uses pageWidth, which is 384 unless the caller chose another width. The log line in the private constructor names its old signature. It is only diagnostic text, so I leave it alone rather than change output that nobody asked to change. The memory example in wvDraw, a 384 x 3000 page, is still a valid example.

A Robolectric test should pin down three things. The three-argument methods still lay the page out at 384. A positive width reaches the WebView's layout params. A width of zero or less falls back to 384. Those tests would go beside the existing ones that call the class with the application context.

@@ -34,6 +34,14 @@
     private static final String APP_VERSION = "PrinterHtmlUtil-V1.0.4";
     private static final String TAG = "PrinterHtmlUtil";
     /**
+     * Page width in pixels used when the caller does not choose one.
+     */
+    public static final int DEFAULT_PAGE_WIDTH = 384;
+    /**
+     * Width in pixels that this job's WebView lays the page out at, and so the bitmap width.
+     */
+    private int pageWidth = DEFAULT_PAGE_WIDTH;
+    /**
      * Timestamps used only for log timings: startTime is set when a job begins, and
      * firstOnNewPictureTime is set on the first rendered picture.
      */
@@ -51,9 +59,10 @@
      * Whole-document drawing must be enabled before setDialog creates the WebView. The dialog is
      * shown first and then made invisible.
      */
-    private PrinterHtmlUtil(Context context, PrinterHtmlListener listener) {
+    private PrinterHtmlUtil(Context context, PrinterHtmlListener listener, int pageWidth) {
         this.context = context;
         this.listener = listener;
+        this.pageWidth = pageWidth > 0 ? pageWidth : DEFAULT_PAGE_WIDTH;
         enableSlowWholeDocumentDraw();
         setDialog(context);
         dialogHide();
@@ -65,13 +74,29 @@
      */
     @Override
     public void printHTML(Context context, String html, PrinterHtmlListener listener) {
-        PrinterHtmlUtil util = new PrinterHtmlUtil(context, listener);
-        util.printHTML(html);
+        printHTML(context, html, DEFAULT_PAGE_WIDTH, listener);
     }
 
     @Override
     public void convert2Image(Context context, String html, PrinterHtmlListener listener) {
-        PrinterHtmlUtil util = new PrinterHtmlUtil(context, listener);
+        convert2Image(context, html, DEFAULT_PAGE_WIDTH, listener);
+    }
+
+    /**
+     * Same as printHTML(Context, String, PrinterHtmlListener), but lays the page out pageWidth
+     * pixels wide. A width of zero or less uses DEFAULT_PAGE_WIDTH.
+     */
+    public void printHTML(Context context, String html, int pageWidth, PrinterHtmlListener listener) {
+        PrinterHtmlUtil util = new PrinterHtmlUtil(context, listener, pageWidth);
+        util.printHTML(html);
+    }
+
+    /**
+     * Same as convert2Image(Context, String, PrinterHtmlListener), but lays the page out pageWidth
+     * pixels wide. A width of zero or less uses DEFAULT_PAGE_WIDTH.
+     */
+    public void convert2Image(Context context, String html, int pageWidth, PrinterHtmlListener listener) {
+        PrinterHtmlUtil util = new PrinterHtmlUtil(context, listener, pageWidth);
         util.convert2Image(html);
     }
 
@@ -100,9 +125,9 @@
         try {
             Log.d(TAG, "onNewPicture initWebView Thread.currentThread();" + Thread.currentThread());
             ViewGroup.LayoutParams params = webView.getLayoutParams();
-            // Lays the page out at a fixed 384 px. The bitmap width is later read back from
-            // view.getWidth().
-            params.width = 384;
+            // Lays the page out at pageWidth px (384 unless the caller chose another width). The
+            // bitmap width is later read back from view.getWidth().
+            params.width = pageWidth;
             webView.setLayoutParams(params);
             webView.setInitialScale(100);
             webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
